After a commit, insert, update or delete statement, the unload program reports any SQL warning as DSNTI285I lines. That reporting is written out in full four times: for commits and for data changes, once where the statement ends with a semicolon and once where it is the last text without one. Any change to the wording, or to how warnings are handled, has to be repeated in all four places, and a missed one would make output depend on a trailing semicolon. Please have the rule stated once, with printed output, quiet behaviour and order of work unchanged.

Right after a statement executes, main checks sqlWarnQuiet, asks the PreparedStatement for its warnings, prints two DSNTI285I lines if there is one, and clears them. I find that sequence four times: after ps.execute() for a commit and after ps.executeUpdate() for a data change, and then both again for a final statement that has no terminating semicolon. The four copies do exactly the same thing. The only difference is that one of them carries a comment saying that chained warnings are not walked.

The cause is that the two ways a statement can end are handled by two parallel stretches of code, and the warning report went along with each. Nothing is wrong in the output today. The weakness is that four copies have to stay in step by hand. If someone decided to print chained warnings and fixed only the commented copy, a commit followed by a semicolon would show them all, while a commit at the very end of the input would still show one. That is a hard difference to explain to whoever reads the job output.

I move the sequence into a small private static method, reportSqlWarning, which takes the PreparedStatement and the quiet flag. Each of the four places becomes a single call straight after the execution. The method declares SQLException, because getWarnings and clearWarnings can throw it. The code in main already makes such calls directly, so the exception travels the same way as before. The remark about chained warnings moves to the method's comment, where it now covers every caller instead of one.

The larger alternative is to fold the two statement-ending paths into one, which would also remove the repeated commit and row-count messages. I leave that alone here. Those paths advance through the statement text differently, and joining them means touching control flow and re-indenting a long stretch for a gain that is separate from the warning rule. Extracting only the report is something a reader can verify at a glance, and it makes a later merge of the paths easier. I also pass the flag as a parameter instead of turning it into a field, since it is a local in main and nothing about this needs shared state.

Take a delete whose statement carries one warning with the message "no rows matched", with sqlWarnQuiet false. The present lines print "DSNTI285I RESULT OF SQL STATEMENT:" and then "DSNTI285I no rows matched", clear the warning, and go on to conn.commit(). With the new method the call prints the same two lines, clears the warning and returns, and conn.commit() follows as the next line. If a second warning hangs off the first, only the first message appears in both versions, because getNextWarning is never consulted in either.

With sqlWarnQuiet true, the present lines skip the whole block, so getWarnings is not even called. I keep that precisely: the method takes null in place of the warning when quiet is set, so the driver is not asked and nothing is cleared. This matters a little, because a driver that throws from getWarnings would otherwise start failing quiet runs. When there is no warning at all, neither version prints or clears anything.

Order is the other thing worth guarding. For data changes the report comes before conn.commit() and before the DSNT495I row count, and for a commit statement it comes before "0 DSNT495I Commit Executed". The calls sit exactly where the blocks sat, so a failure while reading warnings still happens before the commit of an insert, update or delete. PTLDRIVM recognises this program by its name as an output format, and that name is not touched. DSNTIAUL2 prints the same options line and is probably a near relation with similar reporting, but that still has to be checked and is a separate matter.

A test should pin down the printed text by capturing standard output with a connection that hands back a statement carrying a known warning. The useful cases are a commit and an update, each with and without the trailing semicolon, all expecting the same pair of DSNTI285I lines ahead of the DSNT495I line. A quiet run should show no DSNTI285I lines and no call to getWarnings, and a chained pair should show only the first message.

@@ -206,29 +206,13 @@
               try (PreparedStatement ps = conn.prepareStatement(CobolBase._prepSqlStmt(conn, stmt))) {
                 if (stmt.toLowerCase().startsWith("commit")) {
                   ps.execute();
-                  if (!sqlWarnQuiet) {
-                      // Only the first warning's message is printed; chained warnings are not
-                      // walked.
-                      SQLWarning sqlWarn = ps.getWarnings();
-                      if (sqlWarn != null) {
-                          System.out.println("DSNTI285I RESULT OF SQL STATEMENT:");
-                          System.out.println("DSNTI285I " + sqlWarn.getMessage());
-                          ps.clearWarnings();
-                      }
-                  }
+                  reportSqlWarning(ps, sqlWarnQuiet);
                   System.out.println("0 DSNT495I Commit Executed");
                 } else {
                   // executeUpdate returns the affected row count, which is reported after the
                   // commit.
                   int rslt = ps.executeUpdate();
-                  if (!sqlWarnQuiet) {
-                      SQLWarning sqlWarn = ps.getWarnings();
-                      if (sqlWarn != null) {
-                          System.out.println("DSNTI285I RESULT OF SQL STATEMENT:");
-                          System.out.println("DSNTI285I " + sqlWarn.getMessage());
-                          ps.clearWarnings();
-                      }
-                  }
+                  reportSqlWarning(ps, sqlWarnQuiet);
                   conn.commit();
                   // The message uses the first word as typed, e.g. 'delete from t where k=1'
                   // affecting 3 rows prints DSNT495I delete=3.
@@ -259,25 +243,11 @@
               try (PreparedStatement ps = conn.prepareStatement(CobolBase._prepSqlStmt(conn, stmt))) {
                 if (stmt.toLowerCase().startsWith("commit")) {
                   ps.execute();
-                  if (!sqlWarnQuiet) {
-                      SQLWarning sqlWarn = ps.getWarnings();
-                      if (sqlWarn != null) {
-                          System.out.println("DSNTI285I RESULT OF SQL STATEMENT:");
-                          System.out.println("DSNTI285I " + sqlWarn.getMessage());
-                          ps.clearWarnings();
-                      }
-                  }
+                  reportSqlWarning(ps, sqlWarnQuiet);
                   System.out.println("0 DSNT495I Commit Executed");
                 } else {
                   int rslt = ps.executeUpdate();
-                  if (!sqlWarnQuiet) {
-                      SQLWarning sqlWarn = ps.getWarnings();
-                      if (sqlWarn != null) {
-                          System.out.println("DSNTI285I RESULT OF SQL STATEMENT:");
-                          System.out.println("DSNTI285I " + sqlWarn.getMessage());
-                          ps.clearWarnings();
-                      }
-                  }
+                  reportSqlWarning(ps, sqlWarnQuiet);
                   conn.commit();
                   System.out.println("0 DSNT495I " + stmt.split("\\s+")[0] + "=" + rslt);
                 }
@@ -614,6 +584,19 @@
     Context.applicationExit();
   }
 
+  /**
+   * Prints the DSNTI285I lines for the first warning on ps and clears its warnings; chained
+   * warnings are not walked. When quiet is true the statement is not asked for warnings at all.
+   */
+  private static void reportSqlWarning(PreparedStatement ps, boolean quiet) throws SQLException {
+    SQLWarning sqlWarn = quiet ? null : ps.getWarnings();
+    if (sqlWarn != null) {
+      System.out.println("DSNTI285I RESULT OF SQL STATEMENT:");
+      System.out.println("DSNTI285I " + sqlWarn.getMessage());
+      ps.clearWarnings();
+    }
+  }
+
 
   /**
    * Left-justifies str in a field of num characters with the %1$-Ns format, padding with spaces on
